A Dp whose float is NaN already counts as unspecified: it prints as Dp.Unspecified and compares as equal to anything. Yet the class gives callers no name for that value, no way to ask whether a size has been set, and no way to fall back to another size when it has not. They have to know about NaN and test for it themselves. Please make "unspecified" a proper part of the class, for Dp objects and for raw floats alike. Zero, negative and infinite sizes count as set. Printing, ordering and equality must give the same results as today.

The class already has a notion of an unspecified size, but it only shows through in side effects. toStringImpl tests its argument with Float.isNaN and returns "Dp.Unspecified", and compareToImpl makes the same test on both arguments and returns 0 when either one is NaN. Those are two separate places that know the encoding, and neither offers it to a caller as a question or as a value.

That leaves someone holding a size with poor options. To create an unset one they write Float.NaN and trust that it means the right thing here. To detect one they call Float.isNaN on the public value field, or worse, compare it with ==, which is false for NaN every time. The common need, using this size if it was set and a default otherwise, then has to be spelled out wherever it comes up, and each copy repeats the encoding.

I want three things: a named constant for the raw value, a predicate, and a fallback. The constant should be a float rather than a Dp object, because the static helpers here all work on bare floats and a Dp can be built from it through the existing constructor. The predicate and the fallback should exist in both forms, following the pattern that toString and toStringImpl already set, where the instance method hands this.value to a static one. The Impl suffix for the static forms keeps to that naming.

One alternative is to let callers lean on compareTo, but that cannot work: comparing an unspecified size with 4.0 gives 0, and so does comparing 4.0 with 4.0, so the result does not tell the two apart. Changing compareToImpl to sort NaN somewhere definite would alter what existing callers get, so I leave its results alone and only say in its comment that a mixed set should be checked first. Another alternative is to treat zero or a negative number as unset. That would take legitimate sizes away from callers, and it would disagree with toStringImpl, which reserves "Dp.Unspecified" for NaN.

With raw floats, toStringImpl gives "Dp.Unspecified" for NaN today and must still do so. What is new is that orElseImpl with NaN and 16.0 gives 16.0, while orElseImpl with 0.0 and 16.0 gives 0.0, because zero is a size someone chose. On the object side, new Dp(Dp.UNSPECIFIED).isSpecified() is false, and calling orElse on that object returns the very fallback object passed in, whereas calling it on a Dp of 4.0 returns that Dp itself, with no new allocation.

A few edges deserve a decision. Infinity is not NaN, so it counts as specified, which matches the way toStringImpl already sends it down the ordinary branch. A fallback may itself be unspecified; I hand it back as it is, so that calls can be chained and the last one decides. The constant carries a trap, since value == Dp.UNSPECIFIED compiles and is always false, so its comment should say so and point to the predicate.

Once the predicate exists, compareToImpl and toStringImpl should use it, so that the meaning of unspecified stands in one place. In compareToImpl the two negated isNaN calls become two isSpecifiedImpl calls, which is the same condition; in toStringImpl the test becomes the negated predicate, again the same condition. The "Dp.Unspecified" text and the 0 result therefore stay. The comment above toStringImpl speaks of other values without saying other than what, so I name the NaN case there too. Existing callers need no change, as nothing is renamed and no signature moves.

Tests should pin the predicate for NaN, 0.0, -1.0 and positive infinity, and the fallback in both forms, including an unspecified fallback and the identity of the object returned. They should also hold the old behaviour in place: compareToImpl still returns 0 with NaN on the left, on the right and on both sides, still sorts -0.0 below 0.0, and toStringImpl still prints "Dp.Unspecified" for NaN and 4.0.dp for 4.0.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class Dp implements Comparable {
+   /**
+    * The raw value of a size that has not been set. It is NaN, so == never matches it; ask
+    * isSpecified or isSpecifiedImpl instead.
+    */
+   public static final float UNSPECIFIED = java.lang.Float.NaN;
+
    public final float value;
 
    public Dp(float value) {
@@ -36,13 +42,39 @@
       return Dp.toStringImpl(this.value);
    }
 
-   // NaN on either side compares as equal.
+   /** False when the value is NaN, the one that prints as Dp.Unspecified. */
+   public final boolean isSpecified() {
+      return Dp.isSpecifiedImpl(this.value);
+   }
+
+   /**
+    * Returns this object when it is specified, otherwise fallback exactly as given, even if that
+    * is itself unspecified.
+    */
+   public final Dp orElse(Dp fallback) {
+      return Dp.isSpecifiedImpl(this.value) ? this : fallback;
+   }
+
+   // NaN on either side compares as equal, so check isSpecifiedImpl before ordering values that
+   // may be unspecified.
    public static int compareToImpl(float arg0, float arg1) {
       // Without NaN this is Float.compare, so -0.0 sorts below 0.0. In equals, NaN matches only
       // NaN.
-      return !java.lang.Float.isNaN(arg0) && !java.lang.Float.isNaN(arg1)
+      return isSpecifiedImpl(arg0) && isSpecifiedImpl(arg1)
          ? java.lang.Float.compare(arg0, arg1)
          : 0;
+   }
+
+   /** False only for NaN. Zero, negative and infinite values all count as specified. */
+   public static boolean isSpecifiedImpl(float arg0) {
+      return !java.lang.Float.isNaN(arg0);
+   }
+
+   /**
+    * Returns arg0 when it is specified, otherwise arg1, which may itself be unspecified.
+    */
+   public static float orElseImpl(float arg0, float arg1) {
+      return isSpecifiedImpl(arg0) ? arg0 : arg1;
    }
 
    public static final boolean equalsImpl(float arg0, float arg1) {
@@ -60,10 +92,11 @@
    }
 
    /**
+    * NaN, the unspecified value, prints as Dp.Unspecified.
     * Other values print as the float plus .dp, e.g. 4.0.dp.
     */
    public static String toStringImpl(float arg0) {
-      if (java.lang.Float.isNaN(arg0)) {
+      if (!isSpecifiedImpl(arg0)) {
          return "Dp.Unspecified";
       } else {
          StringBuilder builder = new StringBuilder();
